The fake auth repository forgets who a demo user is as soon as they sign in again. Someone who signs up with a full name, signs out and returns with the same email gets the part before '@' as their name, and an account frozen by a deletion request comes back unfrozen. Email and Google accounts should keep their name and frozen state for the life of the instance, ignoring letter case and surrounding spaces in the email. Unknown emails must still succeed, signing up again should start the account afresh, and the role presets should behave as now.

The fake holds exactly one piece of mutable state today: the current user, in a MutableStateFlow<User?>. Every way in by email or Google builds a new value and overwrites the old one. signIn copies demoContributor with the text before '@' as the name, signInWithGoogle copies it with a fixed name, and signUp copies it with the given full name. Nothing links any of those values to the email that produced them, so once logout writes null the account is simply gone.

A concrete run shows the effect. I sign up as "Demo Author" with an email that begins writer@, and the current user is called "Demo Author". I log out, and the flow emits null. I sign in with that same email, and the current user is now called "writer". The name entered at sign-up is lost, although signUp received both the name and the email and could have tied them together.

The frozen flag has the same problem. requestAccountDeletion copies the current user with activityFrozen set to true and leaves them signed in. If they then sign out and back in, signIn starts again from demoContributor, so whatever the freeze put on the user is dropped. Anyone using the fake to walk through the frozen state only sees it until the next sign-in, which makes that flow awkward to demonstrate or to test.

What is missing is a memory of accounts beside the current user. I want a map from an account key to a User, plus the key of whoever is signed in, so that a freeze can be written to the right entry. The starting demo contributor and the role presets have no email, so for them the key is null and only the current user changes.

The smallest approach would be a mutable map next to the existing state flow. I prefer not to do that, because the functions are suspend and may be called from different coroutines; the map and the flow would then be two things that can drift apart, and a plain mutable map is not safe for concurrent writes. Putting the user, the key and an immutable map in one private Session value keeps a single source of truth, and the update function on MutableStateFlow makes each transition atomic without a lock.

That changes how getCurrentUser is built. It now has to project the user out of the session, so it becomes a map followed by distinctUntilChanged. The second step matters: a state flow does not re-emit an equal value, and a session can change while its user stays equal, for instance when a sign-in yields a user identical to the current one under a new key. The declared return type is already Flow<User?>, so nothing in the signature moves. A caller that casts the result to StateFlow would break, but the signature never offers that, so it is probably not done anywhere.

For the key, I trim the email and lowercase it. People type the same email with a stray space or a capital, and treating those as separate accounts would bring back the very surprise I am removing. The name for an unknown email still comes from the raw text before '@', so a first sign-in gives exactly what it gives now. One visible consequence is that an email beginning writer@ followed by the same email beginning Writer@ keeps the name "writer", where today the second sign-in would show "Writer". That follows from the two being one account.

Google sign-in takes no email, so it needs a fixed key of its own. I use an uppercase word: email keys are always lowercased, so no typed text can land on it, not even someone entering that word as their email. Its first use still produces "Google Contributor", and a freeze on that account now survives signing out and back in as well.

Signing up with an email that is already remembered needs a decision. Today it always returns true and gives a contributor with the new name, so I keep that and let it replace the stored account. Refusing would alter the documented result, and merging the old flag into the new user would be harder to explain. It also leaves a simple way to get an unfrozen account for the same email again without building a new repository.

The role presets stay as they are. switchRole is documented as dropping any earlier name or frozen flag, and loginAsDemoUser goes through it, so it keeps installing the plain preset and clears the key. Clearing the key is important: if it stayed, a deletion request made as the reviewer would store the reviewer under the contributor's email. The remembered accounts themselves are left alone, so signing in by email after a role switch returns to the stored account.

I also keep the contributor's id for every account instead of issuing a new one per email. The existing comment promises that id and role stay the contributor's, and other fake data is probably keyed on that id, so separate ids could leave a signed-up user with empty screens. The cost is that two emails differ only in name and flag, which is no different from now. Passwords play no part in any of this and are still accepted as given. The comments on the class, signIn, signUp, requestAccountDeletion, switchRole and logout need to describe the new memory.

Tests should pin the sign-up, logout and sign-in sequence giving "Demo Author" rather than "writer", including a return with different case and surrounding spaces. Another should freeze an email account, sign out and in, and expect activityFrozen to be true, with the same check for Google. I would add a case that freezes a preset after a role switch and then confirms that the earlier email account is unaffected, and one where a second sign-up clears the flag. Finally, a deletion request while signed out should leave the user null, and a new instance should still start as the demo contributor.

@@ -5,11 +5,13 @@
 import com.example.domain.repository.AuthRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
- * In-memory auth that starts signed in as the demo contributor; state lives only as long as this
- * instance.
+ * In-memory auth that starts signed in as the demo contributor. Accounts opened by email or Google
+ * are remembered across sign-outs; all state lives only as long as this instance.
  */
 class FakeAuthRepository : AuthRepository {
     private val demoContributor = User(
@@ -31,32 +33,47 @@
         role = Role.ADMIN,
     )
 
-    private val currentUserState = MutableStateFlow<User?>(demoContributor)
+    /** [accountKey] is null while a preset user, or no one, is signed in. */
+    private data class Session(
+        val user: User?,
+        val accountKey: String? = null,
+        val accounts: Map<String, User> = emptyMap(),
+    ) {
+        fun signedInAs(account: User, key: String?) = Session(
+            user = account,
+            accountKey = key,
+            accounts = if (key == null) accounts else accounts + (key to account),
+        )
+    }
 
-    override fun getCurrentUser(): Flow<User?> = currentUserState.asStateFlow()
+    // Email keys are lowercase, so this one can never clash with them
+    private val googleKey = "GOOGLE"
+
+    private val session = MutableStateFlow(Session(user = demoContributor))
+
+    override fun getCurrentUser(): Flow<User?> = session.map { it.user }.distinctUntilChanged()
 
     /**
-     * Any email and password succeed; the display name becomes the part of the email before '@',
-     * and id and role stay the contributor's.
+     * Any email and password succeed. A remembered email returns to its account as it was left;
+     * for a new one the display name becomes the part of the email before '@'. Id and role stay
+     * the contributor's.
      */
     override suspend fun signIn(email: String, password: String) {
         // Simple fake authentication
-        val user = demoContributor.copy(
-            fullName = email.substringBefore('@')
-        )
-        currentUserState.value = user
+        openAccount(emailKey(email), newName = email.substringBefore('@'))
     }
 
     override suspend fun signInWithGoogle() {
-        currentUserState.value = demoContributor.copy(fullName = "Google Contributor")
+        openAccount(googleKey, newName = "Google Contributor")
     }
 
     /**
      * Always returns true and signs the new user straight in as a contributor, so no verification
-     * step is needed.
+     * step is needed. Signing up again with a remembered email starts that account afresh.
      */
     override suspend fun signUp(fullName: String, email: String, password: String): Boolean {
-        currentUserState.value = demoContributor.copy(fullName = fullName)
+        val account = demoContributor.copy(fullName = fullName)
+        session.update { it.signedInAs(account, emailKey(email)) }
         return true
     }
 
@@ -82,22 +99,26 @@
 
     /**
      * If no one is signed in the value stays null; otherwise the account is frozen and the user
-     * stays signed in.
+     * stays signed in. An email or Google account is still frozen at its next sign-in.
      */
     override suspend fun requestAccountDeletion(reason: String) {
-        currentUserState.value = currentUserState.value?.copy(activityFrozen = true)
+        session.update { current ->
+            val frozen = current.user?.copy(activityFrozen = true)
+            if (frozen == null) current else current.signedInAs(frozen, current.accountKey)
+        }
     }
 
     /**
      * Replaces the whole user with the preset for that role, dropping any name or frozen flag
-     * set earlier.
+     * set earlier. Remembered accounts are untouched and can be signed in to again.
      */
     suspend fun switchRole(role: Role) {
-        currentUserState.value = when (role) {
+        val preset = when (role) {
             Role.CONTRIBUTOR -> demoContributor
             Role.REVIEWER -> demoReviewer
             Role.ADMIN -> demoAdmin
         }
+        session.update { it.signedInAs(preset, key = null) }
     }
 
     suspend fun loginAsDemoUser(role: Role) {
@@ -105,9 +126,20 @@
     }
 
     /**
-     * Null is the signed-out state; getCurrentUser emits it to collectors.
+     * Null is the signed-out state; getCurrentUser emits it to collectors. Remembered accounts
+     * are kept for the next sign-in.
      */
     override suspend fun logout() {
-        currentUserState.value = null
+        session.update { Session(user = null, accounts = it.accounts) }
     }
+
+    /** Reopens the account kept under [key], or starts a contributor account called [newName]. */
+    private fun openAccount(key: String, newName: String) {
+        session.update { current ->
+            val account = current.accounts[key] ?: demoContributor.copy(fullName = newName)
+            current.signedInAs(account, key)
+        }
+    }
+
+    private fun emailKey(email: String): String = email.trim().lowercase()
 }
